A due report rule holds a trigger, a rule kind and an optional object ID, but it cannot say what they mean. Any code wanting to know which reports are due must compare the raw strings itself and decide what a blank or unknown value implies. Let the rule answer that: whether it fires on a trigger, whether it covers a role, and, for a set of rules, which report IDs are due, each once and in rule order. An empty object ID loaded from the database should count as absent, as it does when set. Stored columns and text values stay as they are.

The class carries three values that only mean something together: m_trigger says when, m_rule says for whom in general, and m_objectID narrows that down when the kind of rule needs it. Today it hands these out as strings and stops there. The constants give the known texts, yet no method beside them says what RULE_EVERYONE or RULE_ROLE implies, so the meaning has to be rebuilt wherever a rule is consulted.

I know that the session code and the shift code both take report IDs from these rules, and that the remote sync fills in an empty string when the trigger or the rule is missing. So blank values can really occur in an entity, and there is more than one place where someone has to decide what they mean. That decision belongs with the data it interprets.

The first question is whether the rule fires. isTriggeredBy compares m_trigger with the given text exactly, after passing its own value through Tools.Strings.nullIfEmpty. The extra step matters because a plain equals would let a rule with a blank trigger match a blank argument. A rule that names no moment should fire at none, so blank against blank gives false.

The second question is who is covered. coversRole returns true for RULE_EVERYONE whatever role ID is passed, including null, since such a rule does not depend on a role. For RULE_ROLE it requires m_objectID to be present and equal to the given role ID. That the object ID of such a rule holds a role ID is my inference from the names; it is probably right, but should be checked against what the server sends before callers move over.

Any other rule text covers nobody. The setters accept arbitrary strings and I want that to continue, because a server newer than the client may send a kind this version does not know, and rejecting it in setRule could break the sync. Treating an unknown kind as matching nobody is the cautious reading: a report fails to appear, instead of appearing for everybody. The comment over the constants should state this, since it is now behaviour and not just a naming convention.

The object ID has a gap of its own. setObjectID turns an empty string into null, but buildEntity assigns the cursor value directly, so the same rule can hold null when built in code and an empty string when loaded. With role matching that difference would become visible: a RULE_ROLE row with an empty object ID would match an empty role ID after loading, but not after being set. I would rather close it where the value enters than guard against it in the matching.

So buildEntity runs the loaded value through the same helper, and m_objectID is then either null or a non-empty ID on both paths. A caller can notice this: getObjectID returns null for a row whose column holds an empty string, where it returns the empty string now. Saving such an entity again would probably write an absent value, which is already what happens to one filled through the setter. The comment in setObjectID describes the old asymmetry and has to be corrected at the same time.

On top of the two questions sits isDue, which is simply both at once, and collectDueReportIDs, which walks a set of rules and gathers report IDs. Two rules can easily point at the same report, for instance one for everybody and one for a single role, and a user should not owe that report twice. A LinkedHashSet drops the repeat while keeping the position of the first match, and the result goes back as a fresh list the caller may change. Rules with a blank report ID contribute nothing, since there is no report to open.

I considered replacing the string constants with enums. That would give exhaustive handling, but getTrigger, setTrigger and their rule counterparts work in strings and are used that way by the sync, and unknown texts would need a place to live so that they are not lost on save. Plain methods over the existing strings give the same answers without disturbing anyone. I also considered letting a role rule take precedence over one for everybody, but nothing in the class suggests such a priority, so every matching rule counts equally.

Take a rule with trigger "EndShift", rule "Role", object ID "7" and report "R1", together with one that has trigger "EndShift", rule "Everyone" and the same report. At present the class yields those strings and nothing more. With the new methods, collecting for "EndShift" and role "7" gives a list holding "R1" once. For role "8" the first rule no longer applies, but the second still does, so the list is again just "R1"; without the second rule it would be empty.

For the loading side, take a row with rule "Role" and an empty ObjectID. Now buildEntity leaves m_objectID as an empty string. Afterwards it is null, and coversRole returns false for "7", for an empty string and for null alike. Without the normalisation, the empty argument would have been equal to the stored value and the rule would have covered a user who has no role at all.

Tests should pin down the refusals as much as the matches: blank trigger against blank trigger, an unknown rule text, a role rule with no object ID, and a null role against a rule for everybody. For the collection I would check that order follows the rules given, that a shared report appears once, and that a blank report ID is skipped. One test should load a row with an empty object ID from a cursor and expect null from getObjectID. Comparison of IDs is case sensitive, so if role IDs can arrive in differing case, that has to be settled with whoever supplies them.

@@ -2,7 +2,8 @@
  * Maps a DueReportRule row made of a trigger, a rule, an optional object id and a report id, with
  * an integer key named Id backed by the inherited m_rowID. The public TRIGGER_ and RULE_ constants
  * are the text values defined for the Trigger and Rule columns, but the setters store whatever
- * string they receive.
+ * string they receive. The entity also interprets these values: it tells whether a rule is due for
+ * a trigger and a role, and collects the reports due out of a set of rules.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -11,6 +12,11 @@
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DueReportRuleDAE extends DataObject2 {
 
@@ -25,6 +31,15 @@
         m_trigger = startTrigger;
     }
 
+    /**
+     * Tells whether this rule fires on the given trigger. The comparison is exact, and a rule with
+     * a blank trigger never fires.
+     */
+    public boolean isTriggeredBy(final String trigger) {
+        final String ownTrigger = Tools.Strings.nullIfEmpty(m_trigger);
+        return ownTrigger != null && ownTrigger.equals(trigger);
+    }
+
     private String m_rule;
     private static final String KEY_RULE = "Rule";
     public  String getRule() {
@@ -34,6 +49,21 @@
         m_rule = rule;
     }
 
+    /**
+     * Tells whether this rule covers a user with the given role ID, which may be null for a user
+     * without a role.
+     */
+    public boolean coversRole(final String roleID) {
+        if (RULE_EVERYONE.equals(m_rule)) {
+            return true;
+        }
+        if (RULE_ROLE.equals(m_rule)) {
+            // Without an object ID the rule names no role, so it covers nobody.
+            return m_objectID != null && m_objectID.equals(roleID);
+        }
+        return false;
+    }
+
     private String m_objectID;
     private static final String KEY_OBJECTID = "ObjectID";
     public String getObjectID() {
@@ -41,8 +71,8 @@
     }
     public void setObjectID(final String objectID) {
         // Passes the input through Tools.Strings.nullIfEmpty before storing, unlike the other
-        // setters here. buildEntity assigns m_objectID directly, so a value read from the cursor
-        // skips this step.
+        // setters here. buildEntity does the same, and coversRole relies on a missing ID being
+        // null.
         m_objectID = Tools.Strings.nullIfEmpty(objectID);
     }
 
@@ -63,10 +93,36 @@
     public static final String TRIGGER_ENDSHIFT = "EndShift";
 
     /**
-     * Rule values meant for m_rule, not checked by setRule.
+     * Rule values meant for m_rule, not checked by setRule. A rule with any other value is kept
+     * as it is but covers nobody.
      */
     public static final String RULE_EVERYONE = "Everyone";
     public static final String RULE_ROLE = "Role";
+
+    /**
+     * Tells whether this rule makes its report due for the given trigger and role ID.
+     */
+    public boolean isDue(final String trigger, final String roleID) {
+        return isTriggeredBy(trigger) && coversRole(roleID);
+    }
+
+    /**
+     * Returns the IDs of the reports due for the given trigger and role ID, each once and in the
+     * order of the rules. Rules with a blank report ID are skipped.
+     */
+    public static List<String> collectDueReportIDs(final Iterable<DueReportRuleDAE> rules,
+                                                   final String trigger, final String roleID) {
+        final Set<String> reportIDs = new LinkedHashSet<String>();
+        for (DueReportRuleDAE rule : rules) {
+            if (rule.isDue(trigger, roleID)) {
+                final String reportID = Tools.Strings.nullIfEmpty(rule.getReportID());
+                if (reportID != null) {
+                    reportIDs.add(reportID);
+                }
+            }
+        }
+        return new ArrayList<String>(reportIDs);
+    }
 
     @Override
     protected void fillContentValues(ContentValues values) {
@@ -80,7 +136,7 @@
     protected void buildEntity(Cursor cursor) {
         m_trigger = getFieldValueAsString(cursor, KEY_TRIGGER);
         m_rule = getFieldValueAsString(cursor, KEY_RULE);
-        m_objectID = getFieldValueAsString(cursor, KEY_OBJECTID);
+        m_objectID = Tools.Strings.nullIfEmpty(getFieldValueAsString(cursor, KEY_OBJECTID));
         m_reportID = getFieldValueAsString(cursor, KEY_FK_REPORT);
     }
 
